The COMPDAT reader does all its parsing in one long constructor, and parts of it repeat themselves. The four integer items are each read with the same float-and-round expression. The well's list is looked up in the map once to create it and again to append to it. The input stream is closed by hand in a ten-line finally block with its own nested try/catch.

Please tidy this up so each record reads as a plain sequence of items. The parsed map, the quote handling, the rounding and the error logging must stay exactly as they are today.

The constructor opens the file and hands the stream to an EclipseAsciiStream. It skips to the COMPDAT tag and then loops over records until it meets a lone slash. For each record it strips double and single quotes from the well name and makes sure the map has a list for that name. It then reads i, j, k1 and k2, each as Math.round(ast.readFloat()). After that come status, satNum, conFact and diameter. Finally it fetches the list from the map a second time to append the new CompdatLine, and skips to the closing slash. Any exception goes to logger.error("Ex", e). A finally block then checks inputStream for null, closes it, and logs a failed close with the same message.

The weakness is that the record loop is longer and noisier than its content. The float-and-round idiom appears four times. The well-name cleanup is a chained replaceAll buried in the loop condition's neighbourhood. The map is touched up to three times per record: containsKey, put and get. The stream cleanup is the manual pre-Java-7 pattern. It needs a nullable local declared outside the try and an IOException import used only for that nested catch.

I want a small static helper that reads one integer item by rounding a float, and another that strips the quotes. I also want an instance helper that returns the well's list, creating and registering it when absent. The loop then reads as a list of named items. The two explanatory comments move onto the helpers they describe, so they stay true. The helper that reads an integer declares throws Exception. I do not want to guess which checked exceptions readFloat may raise, and every call site sits inside the try whose catch takes Exception anyway.

For the list I fetch it once, before the numeric items are read, and keep it in a local. That keeps today's timing exactly. The entry for a well is created as soon as its name is read, so a file that breaks in the middle of a record still leaves an empty list for that well, as it does now. Moving the creation after the full record has been read would arguably be cleaner. But it would change what the map contains after a failure, and this is meant to be a pure refactor. I avoid computeIfAbsent with a lambda too, because nothing else here uses Java 8 idioms. A plain get/put fits the existing style, which writes out generic arguments in full.

For the stream I use try-with-resources on the FileInputStream and keep the catch of Exception with the same "Ex" message. The explicit ast.close() stays where it is. I do not know whether EclipseAsciiStream is AutoCloseable, so I leave its closing as it is rather than declare it as a resource. If it closes the underlying stream as well, the second close on a FileInputStream is harmless, just as it is today under the finally block. With the finally gone, the IOException import is no longer used and goes too.

The debug log line moves to just before the try. Today it is the first statement inside the try, so it is still written before the file is opened, and the order of messages on a missing file stays the same. One subtle difference remains in the rare case where parsing fails and closing the stream then also fails. Today both exceptions are logged separately. With try-with-resources the close failure is attached as a suppressed exception to the parsing one, which is logged once and still prints it. A close failure on its own, after a clean parse, is now caught by the outer catch and logged with the same "Ex" text. No caller can observe this through the public map.

Take a record whose well name is 'W1' and whose first four numbers are 10, 12, 3.0 and 5. Today the name becomes W1, a fresh list is put under W1, and the integers come out as 10, 12, 3 and 5. The line is then appended through a second lookup. Under the new lines unquote gives W1 and linesOf registers and returns the same fresh list. The readInt calls give 10, 12, 3 and 5, and the append goes straight to the local list. A second record for "W1" in double quotes lands in the same list in both versions. A lone '/' read as the name still becomes / after stripping and ends the loop, because the check stays after the cleanup.

Now take a file that ends right after the well name W2. Both versions create the empty list for W2 before readFloat throws. Both then log the exception and leave W2 mapped to an empty list, and the stream is closed either way.

A test should pin all of this down. It should cover mixed quoting sharing one key, float-formatted integers rounding as before, a lone slash stopping the loop, and a truncated record keeping the earlier lines plus an empty list. The public field wellsCompdatLines and the constructor signature stay unchanged, so code that reads the map needs nothing new.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,52 +29,56 @@
 
 		wellsCompdatLines = new HashMap<String, List<CompdatLine>>();
 
-		InputStream inputStream = null;
-		try {
-			logger.debug("reading wicalc compdat file " + filename);
-			inputStream = new FileInputStream(filename);
+		logger.debug("reading wicalc compdat file " + filename);
+		try (InputStream inputStream = new FileInputStream(filename)) {
 			EclipseAsciiStream ast = new EclipseAsciiStream(inputStream, 4098);
 			ast.setCommentType("--");
 			ast.skipTag("COMPDAT");
 			while (ast.more()) {
-				// Quotes are stripped so 'W1' and W1 share one key.
-				String wellName = ast.readString().replaceAll("\"", "").replaceAll("'", "");
+				String wellName = unquote(ast.readString());
 				if (wellName.equals("/")) {
 					break;
 				}
 
-				if (!wellsCompdatLines.containsKey(wellName)) {
-					wellsCompdatLines.put(wellName, new ArrayList<CompdatLine>());
-				}
-				// Integer items are read as floats and rounded, so 3.0 becomes 3.
-				int i = Math.round(ast.readFloat());
-				int j = Math.round(ast.readFloat());
-				int k1 = Math.round(ast.readFloat());
-				int k2 = Math.round(ast.readFloat());
+				List<CompdatLine> wellLines = linesOf(wellName);
+				int i = readInt(ast);
+				int j = readInt(ast);
+				int k1 = readInt(ast);
+				int k2 = readInt(ast);
 				String status = ast.readString();
 				String satNum = ast.readString();
 				float conFact = ast.readFloat();
 				float diameter = ast.readFloat();
 
-				wellsCompdatLines.get(wellName)
-						.add(new CompdatLine(wellName, i, j, k1, k2, status, satNum, conFact, diameter));
+				wellLines.add(new CompdatLine(wellName, i, j, k1, k2, status, satNum, conFact, diameter));
 				ast.skipTag("/");
 			}
 			ast.close();
 
 		} catch (Exception e) {
 			logger.error("Ex", e);
-		} finally {
-			// Closes the stream on every path, including when parsing fails before ast.close.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					logger.error("Ex", e);
-				}
-			}
 		}
 
+	}
+
+	// Quotes are stripped so 'W1' and W1 share one key.
+	private static String unquote(String item) {
+		return item.replaceAll("\"", "").replaceAll("'", "");
+	}
+
+	// Integer items are read as floats and rounded, so 3.0 becomes 3.
+	private static int readInt(EclipseAsciiStream ast) throws Exception {
+		return Math.round(ast.readFloat());
+	}
+
+	// Returns the well's list, registering an empty one on first sight of the name.
+	private List<CompdatLine> linesOf(String wellName) {
+		List<CompdatLine> lines = wellsCompdatLines.get(wellName);
+		if (lines == null) {
+			lines = new ArrayList<CompdatLine>();
+			wellsCompdatLines.put(wellName, lines);
+		}
+		return lines;
 	}
 	
 	public static void main(String[] args) {
